The name/value menu adapter can only be filled once, through its constructor. A host that wants to change one value, swap in a new list or flip the arrow icon has to reach into the shared list itself and remember to refresh the list view. Until it does, the rows on screen are stale. There is also no way to mark which row is currently selected, even though the adapter already keeps an unused field for it. The adapter should let its host replace the data, change a single row's value and mark a selected row. Each of these should show up on screen immediately, and the flat pair layout should keep working as it does today.

Today the adapter takes an `ArrayList<String>` in its constructor and reads it as pairs. Entry 2n is the name and 2n+1 is the value of row n, and `getCount()` is half the size, rounded down. After construction nothing in the class changes the list or tells the list view that anything changed. `setShowEnter` is the only mutator, and its own comment admits that it "only sets the flag" and that the rows change only when the host next rebinds. A host that wants a new value on screen has to do three things. It has to know the pair layout, write into index `row * 2 + 1` of the list it passed in, and call `notifyDataSetChanged()` itself. Each host repeats that index arithmetic, which is exactly what the adapter exists to hide.

The second gap is selection. There is a field `itemSystemSelect`, and the constructor assigns it to itself, so it always holds 0 and nothing reads it. The intent was clearly to remember a selected row, but no row is ever drawn differently. Row 0 is "selected" by accident of the default value, and it has no effect.

I want the adapter to own these operations and keep the flat format intact. The first is replacing the whole list. The second is changing one row's value by row index. The third is marking a row as selected, with -1 meaning none. Toggling the arrow should also refresh at once instead of waiting for an outside rebind. Each of these calls `notifyDataSetChanged()` so the visible rows follow immediately. All of them are defined in terms of rows, so callers never compute `2p + 1` again.

There is an obvious alternative. The host could keep mutating the list and the adapter could just expose a `refresh()`. That leaves the pair arithmetic in every host and still lets a host write a value into a name slot by mistake. Row-level accessors keep the layout knowledge in one class. I also considered changing `getItem` to return a row name instead of a flat entry, because `getItem(1)` currently returns "40", the value of row 0, not anything about row 1. But `getItem` is a public override other code may lean on. I leave it as it is and add separate row readers, `getRowName` and `getRowValue`. Each returns null for a row outside `0..getCount()-1`.

Those readers also let me drop the loop in `getView`. The loop runs `list.size() / 2` times and does the same assignment every iteration, guarded by `position < list.size() / 2`. Its effect is exactly "read entries 2p and 2p+1 if p is a valid row, otherwise leave null". A single call to each reader gives the same two strings. The same condition expressed as `row >= getCount()` is identical because `getCount()` is `list.size() / 2`. I also reject negative rows explicitly, which the old loop never had to face since the list view never asks for them. The existing null handling below it stays: a null value clears the text, an empty value becomes four spaces, and a "????" name hides the left text.

For selection I fix the constructor to start at -1, so no row is selected until the host asks. In `getView` I call `view.setSelected(position == itemSystemSelect)` on every bind. The row views are recycled through the `ViewHolder` tag, so a recycled row that was selected earlier must be cleared explicitly. This mirrors the way the left text's visibility is set in both branches. The visual effect depends on the row layout's background reacting to the selected state. That probably needs a state selector in the row layout if it doesn't already have one. The adapter's part is only to report the state correctly.

`setSelectedRow` maps any out-of-range argument to -1, and it does nothing when the selection does not change, so repeated calls don't force redraws. `setShowEnter` gets the same early return and now refreshes when the flag actually changes. Its doc comment must change, since "only sets the flag" would become false. `setData` replaces the reference and clears the selection if the remembered row no longer exists in the new list. Otherwise a shorter list could leave `itemSystemSelect` pointing past the end, and a later longer list would highlight a row nobody chose.

`setRowValue(row, value)` writes `list.set(row * 2 + 1, value)` and returns whether the row existed. The list is still the host's own object, as it is today. The write is therefore visible to the host, which matches how hosts currently have to do it by hand. Returning false for a missing row avoids `list.set` throwing for the trailing unpaired entry. Take ["Speed", "40", "Mode", "", "X"]. There are two rows, and "X" is index 4. `setRowValue(2, "Y")` is rejected because `getCount()` is 2. It does not overwrite "X" and it does not throw. `setRowValue(1, "Auto")` turns the list into ["Speed", "40", "Mode", "Auto", "X"], and row 1 immediately shows "Auto" instead of the four-space placeholder. Under the present code the same result needs the host to call `list.set(3, "Auto")` and then refresh the list view itself.

A second example shows selection across data changes. With the list above, `setSelectedRow(1)` stores 1, and the "Mode" row's view reports selected while "Speed" does not. Calling `setData` with ["Speed", "40"] leaves one row. Since 1 is not less than 1, the selection resets to -1 and no row is selected. Under the present code no row is ever marked, and the field silently stays 0.

I also update the header comment so it mentions selection and in-place updates, and I comment the field so its -1 convention is clear. I do not touch the `optionValue===` print, the layout ids or the view holder. A null list passed to `setData` throws at once when `getCount()` calls `list.size()`, and I add no special handling for it.

Tests should pin down several things. `getRowName` and `getRowValue` return the pair entries for valid rows and null for -1, for `getCount()`, and for the unpaired trailing index. `setRowValue` writes only odd indices and returns false out of range. `setSelectedRow` with an out-of-range row yields -1 from `getSelectedRow`. `setData` with a shorter list drops a selection that no longer fits. Binding rows after selecting one sets `isSelected()` true only on that position, including when a recycled view is passed back in. Toggling `setShowEnter` twice with the same value triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of strings as name/value rows: entries 2n and 2n+1 form row n. Each row shows
  * the name on the left, the value on the right and an arrow icon whose visibility follows
- * mShowEnter. A name equal to "????" hides the left text.
+ * mShowEnter. A name equal to "????" hides the left text. One row can be marked as selected, and
+ * the data, single row values and the arrow flag can be changed in place; each change refreshes
+ * the visible rows.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -19,7 +21,7 @@
 
 public class SelectionMenuAdapter extends BaseAdapter {
     private ArrayList<String> list;
-    private int itemSystemSelect;
+    private int itemSystemSelect;  // selected row, -1 when no row is selected
     private LayoutInflater layoutInflater = null;
     private Context mContext;
     private boolean mShowEnter = true;  // 是否显示箭头
@@ -27,15 +29,60 @@
     public SelectionMenuAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         this.list = list;
-        this.itemSystemSelect = itemSystemSelect;
+        this.itemSystemSelect = -1;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only sets the flag; visible rows change when the host next rebinds the list.
+     * Sets the arrow flag and refreshes the visible rows when it changes.
      */
     public void setShowEnter(boolean show) {
+        if (this.mShowEnter == show) {
+            return;
+        }
         this.mShowEnter = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the flat name/value list and refreshes the rows. A selection that no longer fits
+     * the new rows is cleared.
+     */
+    public void setData(ArrayList<String> list) {
+        this.list = list;
+        if (itemSystemSelect >= getCount()) {
+            itemSystemSelect = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the value of one row in place and refreshes the rows. Returns false, and changes
+     * nothing, if the row does not exist.
+     */
+    public boolean setRowValue(int row, String value) {
+        if (row < 0 || row >= getCount()) {
+            return false;
+        }
+        list.set(row * 2 + 1, value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks one row as selected; a row outside the list clears the selection.
+     */
+    public void setSelectedRow(int row) {
+        int next = (row < 0 || row >= getCount()) ? -1 : row;
+        if (next == itemSystemSelect) {
+            return;
+        }
+        itemSystemSelect = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRow() {
+        return itemSystemSelect;
     }
 
     @Override
@@ -53,6 +100,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name of a row, or null if the row does not exist.
+     */
+    public String getRowName(int row) {
+        if (row < 0 || row >= getCount()) {
+            return null;
+        }
+        return list.get(row * 2);
+    }
+
+    /**
+     * Returns the value of a row, or null if the row does not exist.
+     */
+    public String getRowValue(int row) {
+        if (row < 0 || row >= getCount()) {
+            return null;
+        }
+        return list.get(row * 2 + 1);
     }
 
     @Override
@@ -73,17 +140,10 @@
         }
 
         holder.ivEnter.setVisibility(!mShowEnter ? View.GONE : View.VISIBLE);
-        String mMenuitemLeft = null;
-        String mMenuitemRight = null;
-        // Each item takes a name/value pair from the flat list
-        for (int i = 0; i < list.size() / 2; i++) {
-            if (position < list.size() / 2) {
-                // Row position p reads entries 2p and 2p+1; a position at or beyond half the size
-                // leaves both strings null.
-                mMenuitemLeft = list.get(position * 2);
-                mMenuitemRight = list.get(position * 2 + 1);
-            }
-        }
+        // Row position p reads entries 2p and 2p+1; a position outside the rows leaves both
+        // strings null.
+        String mMenuitemLeft = getRowName(position);
+        String mMenuitemRight = getRowValue(position);
 
         holder.tvLeft.setText(mMenuitemLeft);
         try {
@@ -105,6 +165,8 @@
         } else {
             holder.tvLeft.setVisibility(View.VISIBLE);
         }
+        // Selection is set on every bind for the same reason.
+        view.setSelected(position == itemSystemSelect);
 
         return view;
     }
